The main screen gives the activity no way to block input on all of its clickable controls at once, for example while a connection or recording is being set up. Nine of the twelve clickable views have no field in the activity, so it cannot reach them itself. Add a way to disable and re-enable all twelve clickable controls together while the bindings are in place.

Today the binding finds twelve views and gives each a DebouncingOnClickListener that forwards the click to target.onViewClicked(v). The activity receives fields for only three of these views: flSet, flWifi and flUSB. The other nine are held only by this binding's own view fields, from viewRlTool to viewLlRecord. The class header says those fields exist so unbind() can reach the clicked views again. So if the activity wants to stop the user from tapping, say, ll_record or tv_share during a long operation, it has no handle to do it. It could look the views up by id again, but it would have to repeat all twelve ids, and that list would fall out of step with the bindings as soon as one changes.

This binding already holds exactly the set of views that feed onViewClicked, so it is the natural place for a bulk switch. I will add a public setClickableViewsEnabled(boolean) that calls setEnabled on each of the twelve view fields. I considered checking a flag inside every doClick instead. That would touch all twelve anonymous listeners, and the debouncing listener would still reset its state on every ignored tap. It would also give the user no visual hint, because the views would keep drawing as enabled. A disabled view does not perform clicks at all, so the listener never runs, and the view's drawable state shows that it is inactive. Removing and reattaching listeners would also work, but it duplicates what unbind() does and would need the listener instances stored, which this file does not keep.

Once unbind() has run, target is null and every view field has been nulled. Calling the new method then would throw a NullPointerException on viewFlSet. I guard on target == null and throw the same IllegalStateException("Bindings already cleared.") that a second unbind() throws. That keeps the failure mode consistent with the rest of the class. The method is annotated @UiThread like the constructor, since setEnabled must run on the main thread. One caveat: setEnabled on a LinearLayout such as ll_board does not disable its children. If a child is itself clickable, it probably still takes its own taps. That does not matter for the listener bound here, which sits on the parent and stops firing either way.

As an example, take the activity calling setClickableViewsEnabled(false) and the user tapping ll_record. Before the change there is no such call, and the tap reaches onViewClicked with the ll_record view. After the change, the disabled view ignores the click and onViewClicked is not called. setClickableViewsEnabled(true) restores the previous behaviour. If the method is called after unbind(), it throws IllegalStateException with "Bindings already cleared.". The constructor, unbind() and all existing messages stay as they are, and no existing caller changes behaviour unless it calls the new method.

The class header comment currently says the view fields exist only for unbind(), so I will amend it to mention the new use. A test should bind against a layout with all twelve ids, disable the views, and check that isEnabled() is false on each and that performClick() does not reach onViewClicked. It should then re-enable them and check that clicks arrive again, and finally check that the call after unbind() throws.

@@ -4,7 +4,8 @@
  * debouncing listeners. The constructor must run on the UI thread once the layout exists; unbind()
  * later reverses it by nulling the activity fields and detaching each listener. The view fields of
  * this class exist so unbind() can reach the clicked views again, including nine that have no
- * activity field at all. A second call to unbind() throws IllegalStateException.
+ * activity field at all, and so setClickableViewsEnabled(boolean) can enable or disable all twelve
+ * together. A second call to unbind() throws IllegalStateException.
  */
 package aldalio.mirror.recorder.activity;
 
@@ -240,6 +241,31 @@
         }
     }
 
+    /**
+     * Enables or disables all twelve clicked views at once, so the activity can block input on
+     * controls it has no field for, such as rl_tool through ll_record. A disabled view performs no
+     * click, so onViewClicked is not called for it until it is enabled again. Throws
+     * IllegalStateException once unbind() has run, because the view fields are then null.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewFlSet.setEnabled(enabled);
+        viewFlWifi.setEnabled(enabled);
+        viewFlUsb.setEnabled(enabled);
+        viewRlTool.setEnabled(enabled);
+        viewRlWifi.setEnabled(enabled);
+        viewTvScan.setEnabled(enabled);
+        viewTvShare.setEnabled(enabled);
+        viewLlBoard.setEnabled(enabled);
+        viewLlWord.setEnabled(enabled);
+        viewLlBrower.setEnabled(enabled);
+        viewLlMobiesync.setEnabled(enabled);
+        viewLlRecord.setEnabled(enabled);
+    }
+
 
 
 }
